On the organisation details screen, the only thing a user can do with the phone number is dial it. There is no quick way to put the phone or fax number into a message, a contact entry or a form without retyping it. Holding a finger on either number should copy it and confirm that briefly. A tap on the phone number must still dial, and an empty field should do nothing.

The phone field's tap handler takes the text the field shows and, if it is not empty, passes it to `IntentUtils.startSystemCall`. Setup ends right after that handler, so no copy action is attached to the phone or the fax number there. That suits someone who wants to call at once, but a fax number is rarely dialled from a handset, and a phone number is often wanted in a message or a form.

A long press is the natural gesture, because the tap on the phone number already has a meaning that has to stay. Making the text selectable would be the smaller step, but selection brings its own touch and focus handling to a field that already answers taps, and the user would still have to pick the range and then choose copy. A dialog offering call or copy would slow down the common case. Both fields need identical behaviour, so one private helper taking the `CustomTextView` serves them and avoids two near-identical listeners.

Take a phone field showing "010-5550123". Today a tap hands that string to `startSystemCall`, and a held press most likely ends as an ordinary click on release and dials too. With the new listener the tap is unchanged, while holding puts "010-5550123" on the clipboard, shows "已复制" and returns true, which consumes the press so that no call starts when the finger lifts. If the field shows "010-5550123 " with a trailing space, the copied text is trimmed. If the fax field is empty, as it can be when the organisation has none on record, the listener returns false: the clipboard keeps its contents and no message appears. For an empty phone field the press may then fall through to the tap handler, which ignores empty text as well.

The text is read when the press happens, not when the listener is attached. That matters because the numbers arrive with the network reply, after the views are set up, so a value captured early would be stale. One thing still to be checked is whether the layout gives these fields placeholder text such as a dash, since that would be copied like any other text; the tap handler has the same limit, as it dials whatever is shown. The confirmation is a short toast, because older Android versions give no sign of their own that something was copied. Newer ones may show a system notice beside it, which is harmless.

The screen is opened from a fragment through `launcherActivity(mContext)`, and nothing about that call changes. A test should fill the phone field, perform a long click, and check that the clipboard holds the trimmed number and that no dial intent was started. It should do the same for the fax field, confirm that a plain click on the phone number still dials, and confirm that a long click on an empty field leaves earlier clipboard contents alone.

@@ -8,6 +8,8 @@
  */
 package com.belnera.dalbedor.sh.wode.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalbedor.baseinfo.BaseInfoApplication;
 import com.dalbedor.baseinfo.database.entity.FirmBean;
@@ -76,6 +79,30 @@
                 if (!TextUtils.isEmpty(num)) {
                     IntentUtils.startSystemCall(mContext, num);
                 }
+            }
+        });
+        copyOnLongClick(viewHolder.tv_phone);
+        copyOnLongClick(viewHolder.tv_fax);
+    }
+
+    /**
+     * Makes a long press on the field copy the text it shows at that moment to the clipboard. An
+     * empty field is ignored.
+     */
+    private void copyOnLongClick(final CustomTextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so copying the phone number does not also
+                // dial it.
+                return true;
             }
         });
     }
